An optional drop-down field on the sign-up form cannot be emptied once the user has picked a value. The dialog only offers the real entries, so someone who picks one by mistake can only swap it for another. Optional fields should offer an empty entry at the top of the dialog, checked while nothing is chosen. Picking it should bring the row back to its plain hint and report an empty value to the listener. The nothing-selected callback should reset the row and the remembered choice too. Required fields should keep their present dialog.

The dialog is built from an ArrayAdapter over item.data, and userInput goes in as the checked item. When the user taps an entry, userInput becomes which and the row text becomes the hint followed by the value. Every row of the dialog is a real entry, so every tap ends in some real value. Nothing in the dialog leads back to -1, the value userInput has before the first choice.

For a required field that is reasonable, because the user has to supply something anyway. For an optional field it is a trap: before the first tap the field may stay blank, but after one tap it can only hold one value or another. The view model already carries isRequired, so the holder knows which fields should offer a way back.

The class already has a notion of an emptied field. onNothingSelected reports a RegisterField with an empty string under the same id and required flag. However, it leaves userInput and the row text alone, although the header comment says that both AdapterView callbacks set userInput. If it ran after a choice, the listener would hold an empty value while the next dialog still opened with the old entry checked. I want one definition of clearing, which resets the index, restores the hint and reports the empty value. Both the dialog and onNothingSelected should use it.

For the control itself I consider three forms. Tapping the checked entry a second time to clear it needs no extra row, but nobody would discover it, and it would change what confirming the same entry does. A neutral button needs a word such as "Clear", which means a translated string resource that I would have to check for first. An extra entry at the top of the list works like any other choice, and a plain dash as its label needs no translation. I choose the entry. A dash says little to someone using a screen reader, so a translated label may be worth having later.

The extra entry shifts positions, and that is where a mistake would be easy. userInput has to remain a position in item.data, because the row text reads item.data[userInput] and onItemSelected stores its own position there. So the shift belongs only to the dialog: entryOffset is 0 for a required field and 1 for an optional one. It is added when the checked item is passed in and subtracted when a tap comes back. The number of dash entries is built from the same entryOffset, so the list and the arithmetic cannot disagree.

Take an optional field with the hint "Country" and the entries Austria, Germany and Spain. Today a tap on Germany gives which = 1, userInput becomes 1 and the row reads "Country: Germany". The next dialog again offers just those three entries. With the change, the dialog lists the dash, Austria, Germany and Spain, so Germany arrives as which = 2. Subtracting 1 gives userInput = 1 and the same row text, and the next dialog checks position 2. A tap on the dash arrives as which = 0, which is below entryOffset, so userInput returns to -1, the row reads "Country" and the listener receives "".

If the same field is required, entryOffset is 0. The checked item before any choice is still -1, a tap on Germany is still 1, and no tap can be below 0, so the clearing branch is never taken. For an untouched optional field, -1 plus 1 gives 0, so the dash is checked, which describes the state correctly. Tapping it then reports an empty value for a field that may never have been reported before. The receiver probably treats that like a blank optional field, since onNothingSelected already sends the same thing, but this is worth checking on the listener's side.

The adapter now receives strings instead of the objects in item.data, because the dash has to sit in the same list. The entries should look the same, since ArrayAdapter displays an ordinary object through toString anyway. The constructor and bind keep their signatures, so SignUpAdapter creates and binds the holder as it does now. The comments on the class and on userInput have to mention the empty entry.

A test should bind an optional item, pick its second real entry, and check both the reported string and the position checked in the next dialog. It should then pick the top entry and expect the plain hint, an empty reported value and the top entry checked on reopening. A required item should list exactly item.data, with nothing checked at first. Calling onNothingSelected after a choice should leave the same state as picking the dash.

@@ -2,8 +2,9 @@
  * Binds a drop-down sign-up field to a row that shows its hint and opens a single-choice dialog on
  * tap. A required field is registered with an empty value on each bind. Picking an entry stores
  * its index in userInput, puts "hint: value" in the row, reports the entry's string to the
- * listener and closes the dialog. The two AdapterView callbacks report to the same listener and
- * also set userInput, which the dialog uses to preselect an entry.
+ * listener and closes the dialog. The dialog of an optional field also has an empty entry on top,
+ * which takes the choice back. The two AdapterView callbacks report to the same listener and also
+ * set userInput, which the dialog uses to preselect an entry.
  */
 package ag.sportradar.android.spott.ui.user.register.field.viewholder
 
@@ -30,8 +31,9 @@
 ), AdapterView.OnItemSelectedListener {
 
     /**
-     * Position of the last choice in item.data. The dialog gets -1 as its checked item, so no
-     * entry is preselected until one has been picked.
+     * Position of the last choice in item.data, or -1 while nothing is chosen. With -1 the dialog
+     * of a required field has no entry preselected, and that of an optional field has its empty
+     * entry preselected.
      */
     private var userInput: Int = -1
     private lateinit var item: SignUpViewModel.DropDown
@@ -48,13 +50,23 @@
                 )
             )
 
-        val adapter = ArrayAdapter(itemView.context, android.R.layout.select_dialog_singlechoice, item.data)
+        // An optional field gets an empty entry on top, so that a choice can be taken back. In the
+        // dialog this moves the entries of item.data down by entryOffset.
+        val entryOffset = if (item.isRequired) 0 else 1
+        val entries = List(entryOffset) { EMPTY_ENTRY } + item.data.map { it.toString() }
+        val adapter = ArrayAdapter(itemView.context, android.R.layout.select_dialog_singlechoice, entries)
 
         // Tapping the field opens a single-choice dialog instead of a spinner
         itemView.setOnClickListener {
             AlertDialog.Builder(it.context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setSingleChoiceItems(adapter, userInput) { di, which ->
-                    userInput = which
+                .setSingleChoiceItems(adapter, userInput + entryOffset) { di, which ->
+                    if (which < entryOffset) {
+                        clearSelection(item)
+                        di.dismiss()
+                        return@setSingleChoiceItems
+                    }
+                    // userInput stays a position in item.data, without the empty entry
+                    userInput = which - entryOffset
                     // For example, a hint of "Country" and a choice of "Austria" shows "Country:
                     // Austria".
                     itemView.findViewById<TextView>(R.id.text).text = "${item.hint}: " + item.data[userInput].toString()
@@ -70,8 +82,8 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Clears the field by reporting an empty value under the same id and required flag.
-        listener.onFieldValueChanged(item.let { UserProvider.RegisterField(it.id, "", it.isRequired) })
+        // Clears the field in the same way as the empty entry of the dialog.
+        clearSelection(item)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,4 +92,19 @@
         val userInputString = item.data[position].toString()
         listener.onFieldValueChanged(item.let { UserProvider.RegisterField(it.id, userInputString, it.isRequired) })
     }
+
+    /**
+     * Takes the choice back: the row shows only the hint again, and the listener gets an empty
+     * value under the same id and required flag.
+     */
+    private fun clearSelection(item: SignUpViewModel.DropDown) {
+        userInput = -1
+        itemView.findViewById<TextView>(R.id.text).text = item.hint
+        listener.onFieldValueChanged(UserProvider.RegisterField(item.id, "", item.isRequired))
+    }
+
+    private companion object {
+        // Label of the empty entry. A dash needs no translation.
+        const val EMPTY_ENTRY = "–"
+    }
 }
